Concession search only finds an item when the whole typed text appears, spaces included, as one run inside a single searchable string. Typing "popcorn large" misses "Large Popcorn", and so does "Popcorn " with a trailing space, although the customer has clearly named the item. Search should find an item when every word typed occurs somewhere in its searchable text, in any order and ignoring case, with extra spaces making no difference. Text made only of spaces should behave like empty text. Everything found today must still be found, and results must keep their present order.

The matching rule lives in shouldIncludeItem. It lowercases the entire query and then asks, for each searchable string of an item, whether that string contains the lowercased query as one unbroken run. The first hit returns true, and if no string contains the run the item is left out. Spaces are treated like any other character, so their position and number matter exactly.

That suits a single word or a prefix but breaks down once a customer types two. Take an item whose only searchable string is "Large Popcorn" and the query "popcorn large". The present code compares "large popcorn" with "popcorn large", finds no such run, and drops the item. Both words are there; only their order differs.

The second example is smaller and probably more common. With "Popcorn " the present code looks for "popcorn " including its trailing space, and "large popcorn" ends right after the n, so there is no match. Many phone keyboards add a space after an accepted suggestion, so a correct word can make a correct result vanish. Two spaces between words, or a leading space before the first word of a name, fail in the same way.

I want to treat the query as a set of words that must all be found. Under the new lines "popcorn large" becomes the terms "popcorn" and "large", each is contained in "large popcorn", and the item is kept. "Popcorn " becomes the single term "popcorn" and is kept too. A query such as "popcorn small" still leaves this item out, because "small" occurs nowhere in it.

Simply trimming the query would be cheaper, and it would cure the trailing space, but it would do nothing for word order or doubled spaces in the middle. Going the other way and accepting an item when any word matches would be worse: typing a second word would then widen the list, whereas people add words to narrow it. Requiring every term means an extra word can only keep the list the same or shorten it.

There is a choice about whether all terms must sit in the same searchable string or may be spread over several. shouldIncludeItem receives a list of strings per item and already accepts a hit in any of them, so I let each term find its own string. If one string of an item says "Popcorn" and another says "Large", the two-word query should reach it. The cost is an occasional looser match when words come from unrelated strings, which I accept.

Nothing found today may be lost, and the rule guarantees that as long as the lowercasing comes first. If a lowercased string contains the whole lowercased query, it also contains every piece cut from that query at whitespace, so every term is found. That is why splitIntoSearchTerms lowercases the full query before splitting it and not each word afterwards: a few scripts lowercase a letter differently at the end of a word, and this order keeps the pieces identical to parts of what is searched today. Both sides continue to use the default locale.

Splitting needs care at the edges. A query with a leading space, or an empty one, can yield an empty piece, so I skip empty pieces and let the term list hold real words only. An empty query then has no terms, and the loop over terms passes trivially. Today an empty query matches any item with at least one searchable string, while an item with an empty list never matches. To preserve the latter I check for an empty searchable list before looking at the terms at all.

A query of only spaces does change. At present " " matches just those items that have a space inside some searchable string, which is an accident of the substring test and not something a customer could mean. With no terms left it now behaves exactly like empty text. That only adds items, and it is the one case where a query with no words returns something different, so the task names it openly.

The terms are computed once in buildSearchResults, ahead of the loops, and passed to shouldIncludeItem for every item. I keep the split there and leave the capture of the query before the fetch alone, so the method that starts the fetch needs only a fuller description of what counts as a match. One nuance is that a null query would now fail even when there are no items to test; shouldIncludeItem already marks its query as non-null, so this is probably theoretical. The class is bound as a singleton, so I hold no query state in a field; the only new field is a constant compiled pattern, which is immutable and safe to share.

The order of results is untouched, since the loops still walk tabs and then items and append each match with its tab title. I am deliberately not ranking exact phrases above scattered words: the rows are probably grouped under category headers, and reordering them could split those groups. The result adapter uses this class to build row and header models, and neither of those methods is involved. The description at the top of the class and the one on the matching method both state the old rule, so they have to be rewritten with it.

A test should pin down the word-order case, the trailing and doubled space cases, and terms spread over two strings of one item. It should also check that a missing second word excludes the item, that empty and space-only queries return the same list, and that an item without searchable strings never appears. One more case with items in two tabs, resolved through the promise, would confirm that the order and the tab titles hold.

@@ -2,10 +2,11 @@
  * Turns the current search text into concession search results for the order's cinema, and builds
  * the display models for result rows and category headers. getConcessionSearchResultsPromise reads
  * the query from the search manager and asks the concessions service for the cinema's tabs. It
- * maps those tabs to tab items and keeps each item with a searchable string that contains the
- * query, ignoring case. Callers get the results through a jdeferred promise that is settled from
- * the fetch callbacks. Row models combine the item's selected badge count, a sized CDN image URL,
- * and the injected formatting, loyalty and order helpers.
+ * maps those tabs to tab items and keeps each item whose searchable strings, taken together,
+ * contain every word of the query, in any order and ignoring case. Callers get the results
+ * through a jdeferred promise that is settled from the fetch callbacks. Row models combine the
+ * item's selected badge count, a sized CDN image URL, and the injected formatting, loyalty and
+ * order helpers.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.appservice.ConcessionsService;
@@ -43,6 +45,9 @@
 
 public class ConcessionSearchService implements IConcessionSearchService
 {
+    // Separates the words of a query; a run of several spaces counts as one separator.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final OrderState                    orderState;
     private final ISearchManager                searchManager;
     private final ConcessionsService            concessionsService;
@@ -122,7 +127,8 @@
 
     /**
      * The returned promise resolves with the matching results, or is rejected with the error
-     * when the tab fetch fails.
+     * when the tab fetch fails. An item matches when every word of the search text occurs in its
+     * searchable strings, whatever the order of the words and the spacing between them.
      */
     @Override
     public Promise<List<ConcessionSearchResult>, VolleyError, TaskSuccessState> getConcessionSearchResultsPromise()
@@ -150,6 +156,9 @@
         // order state.
         List<ConcessionTabItem> tabItems = concessionTabItemMapper.buildTabItems(tabs, orderState);
 
+        // The query is split once here, so every item is tested against the same terms.
+        final List<String> searchTerms = splitIntoSearchTerms(query);
+
         List<ConcessionSearchResult> searchResults = new ArrayList<>();
         // Results follow tab order, then item order within each tab; an item listed in two tabs is
         // added twice, once under each tab title.
@@ -157,7 +166,7 @@
         {
             for (ConcessionItemWithQuantity item : tabItem.getItems())
             {
-                if (shouldIncludeItem(query, item.concessionItem.getSearchablePlaces()))
+                if (shouldIncludeItem(searchTerms, item.concessionItem.getSearchablePlaces()))
                 {
                     // Each match is paired with its tab title, the kind of category name a header
                     // model is built from.
@@ -172,21 +181,61 @@
     }
 
     /**
-     * Does a case-insensitive substring test of the query against each searchable string and stops
-     * at the first hit. For example, "Pop" becomes "pop" and matches "Large Popcorn" through
-     * "large popcorn". An empty query is contained in every string, so it matches any item with at
-     * least one searchable string, while an item with an empty list never matches.
-     */
-    private boolean shouldIncludeItem(@NonNull String query, @NonNull List<String> searchableUids)
-    {
-        // The query is lowercased once, outside the loop, using the default locale, the same
-        // locale used for each candidate below.
-        final String lowerCaseQuery = query.toLowerCase();
-
+     * Splits the query into its lowercased words. For example, " Popcorn  Large " becomes
+     * "popcorn" and "large". A query that is empty or holds only spaces has no terms.
+     */
+    private List<String> splitIntoSearchTerms(@NonNull String query)
+    {
+        final List<String> searchTerms = new ArrayList<>();
+
+        // The whole query is lowercased before it is split, using the default locale, the same
+        // locale used for each searchable string in containsTerm.
+        for (String term : WHITESPACE.split(query.toLowerCase()))
+        {
+            // Leading whitespace or an empty query gives an empty piece, which is not a word.
+            if (!term.isEmpty())
+            {
+                searchTerms.add(term);
+            }
+        }
+
+        return searchTerms;
+    }
+
+    /**
+     * Tests that every search term occurs in at least one of the searchable strings; different
+     * terms may be found in different strings. For example, "popcorn" and "large" both match
+     * "Large Popcorn". Without any terms every item with at least one searchable string matches,
+     * while an item with an empty list never matches.
+     */
+    private boolean shouldIncludeItem(@NonNull List<String> searchTerms, @NonNull List<String> searchableUids)
+    {
+        if (searchableUids.isEmpty())
+        {
+            return false;
+        }
+
+        for (String searchTerm : searchTerms)
+        {
+            if (!containsTerm(searchTerm, searchableUids))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Does a case-insensitive substring test of one lowercased term against each searchable string
+     * and stops at the first hit, so "pop" matches "Large Popcorn" through "large popcorn".
+     */
+    private boolean containsTerm(@NonNull String searchTerm, @NonNull List<String> searchableUids)
+    {
         for (String uid : searchableUids)
         {
             final String lowerCaseSearchable = uid.toLowerCase();
-            if (lowerCaseSearchable.contains(lowerCaseQuery))
+            if (lowerCaseSearchable.contains(searchTerm))
             {
                 return true;
             }
